When the viewers screen is set up wrongly, its failures say little and spread further than they should. A layout that lacks one of the two tab labels or the pager, or has a different kind of view there, should still fail at creation, but with a message naming the view and what was expected. When pause or resume is passed to the pages, one page with no fragment, or with a fragment of the wrong kind, currently crashes the call and leaves later pages untouched. Such a page should be skipped with a logged warning, and the rest still reached.

There are two spots where this fragment trusts something supplied from outside the class: the views it looks up in viewer_page_fragment, and the page fragments it gets from pagerAdapter. Both are used straight after a cast, with no check between. When either is wrong, the result is a bare runtime exception that says nothing about which view or which page is at fault.

Take the views first. In onCreateView each tab label is fetched with findViewById, cast to TextView, and given a click listener on the next line. A cast of null succeeds in Java, so a layout without viewersTab gets past the lookup and fails with a NullPointerException at setOnClickListener. The pager goes the same way one step later, at setOffscreenPageLimit. The stack trace gives a line number, but the reader has to work back from it to an id in the layout.

The wrong-type case is a little better today, because a ClassCastException does name the two classes. It still does not say which id holds the unexpected view. If viewersStalkerTab were an ImageView, the current failure reports that ImageView cannot be cast to TextView and leaves the rest to be looked up.

I want these to stay hard failures. Without its labels or its pager the screen has no purpose, and carrying on with a null field would only give a half-dead page that ignores taps. So the lookup goes through a small helper, findRequiredView, which throws an IllegalStateException in both cases. For the missing label the message becomes "viewer_page_fragment has no view with id viewersTab, expected a android.widget.TextView". For the ImageView case it names viewersStalkerTab, the class found and the class expected.

The exception type changes as a consequence: what was a NullPointerException or a ClassCastException is now an IllegalStateException. I doubt anything catches those specifically around view creation, since they signal a broken build and not a condition to recover from, but it is the one difference outside code could notice on this path. The type test uses isInstance, so subclasses of TextView and ViewPager are accepted just as the casts accept them.

I pass the id's name to the helper as a string. Asking the resources for the entry name would save an argument, but that lookup can itself throw for an id it does not know, and an error path that can fail with a different error defeats the point. Three literal names next to the three ids are easy to keep in step.

The second spot is pauseChildFragments and resumeChildFragments. Each loops over the adapter's pages, casts the result of getFragment to BaseFragment and calls the same method on it. Suppose there are two pages and page 0 has no fragment. At i equal to 0 the cast of null passes, the call throws NullPointerException, and the loop ends there. Page 1 never hears about the pause, and the exception travels up to whoever asked for it. A page 0 whose fragment is not a BaseFragment ends the same way, with a ClassCastException.

Here a hard failure is the wrong answer. The pages are independent of each other, and a page that cannot take the call is no reason to withhold it from its neighbour. A page left unpaused may well go on doing work in the background. With the new lines the same input logs "Page 0 has no fragment, pauseChildFragments skipped", moves to i equal to 1 and pauses that page normally. For a fragment of another class the warning gives its class name, so the fault remains traceable.

I considered wrapping the loop body in a try and catching RuntimeException, which would be shorter. It would also swallow genuine bugs thrown from inside a page's own pause or resume code, and those should keep surfacing as they do now. Checking the fragment before the call limits the tolerance to the two faults I can describe precisely. An exception raised by a page itself still propagates and still stops the loop, which I accept as outside this work.

Both loops share one lookup, findPageFragment, which takes the page index and the name of the call being delivered. That keeps the wording identical for pause and resume and lets the log say which of the two was lost. It holds the adapter's result as an Object because all it needs is the instanceof test. The loop conditions stay as they are, including the null check on pagerAdapter, so the helper is only reached while an adapter exists. The comment above the pause loop says each page fragment is cast to BaseFragment, which stops being the whole truth, so it has to describe the skipping instead.

One thing still to be checked is when getFragment can return nothing. If the adapter fills its pages lazily, an early pause or resume could probably find a page that is not there yet, and the warning would then appear in a harmless situation. I still prefer it to silence: it is one warning per affected page and call, and the alternative today is a crash. Warning level seems right, since the screen keeps working.

Tests should pin the behaviour more than the exact text. For the views: a root without viewersTab gives an IllegalStateException whose message contains that id, a view of the wrong class gives one that contains both class names, and a TextView subclass is accepted. For the pages: with a null page 0 and a valid page 1, both pause and resume reach page 1 and nothing is thrown; the same holds with a plain fragment on page 0. A last case should have a valid page throw from its own pauseChildFragments and confirm that the exception still comes out, so nobody later widens the tolerance by accident.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class ViewersFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final String LOG_TAG = "ViewersFragment";
+
     private ViewersPagerAdapter pagerAdapter;
     private TextView viewersTabView;
     private TextView stalkerTabView;
@@ -50,16 +53,19 @@
 
         final View view = inflater.inflate(AppResources.layout.viewer_page_fragment, container, false);
 
-        viewersTabView = (TextView) view.findViewById(AppResources.id.viewersTab);
+        viewersTabView = findRequiredView(view, AppResources.id.viewersTab,
+                "viewersTab", TextView.class);
         viewersTabView.setOnClickListener(this);
 
-        stalkerTabView = (TextView) view.findViewById(AppResources.id.viewersStalkerTab);
+        stalkerTabView = findRequiredView(view, AppResources.id.viewersStalkerTab,
+                "viewersStalkerTab", TextView.class);
         stalkerTabView.setOnClickListener(this);
 
         // Uses the child fragment manager, so the pages belong to this fragment.
         pagerAdapter = new ViewersPagerAdapter(getChildFragmentManager());
 
-        viewPager = (ViewPager) view.findViewById(AppResources.id.viewersPager);
+        viewPager = findRequiredView(view, AppResources.id.viewersPager,
+                "viewersPager", ViewPager.class);
         // With two pages, a limit of one keeps both alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
@@ -72,6 +78,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * Looks up a view that the fragment cannot work without. Throws IllegalStateException naming
+     * the id when the layout has no such view or holds a view of another type there.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type){
+        View found = root.findViewById(id);
+
+        if(found == null){
+            throw new IllegalStateException("viewer_page_fragment has no view with id " + idName
+                    + ", expected a " + type.getName());
+        }
+
+        if(!type.isInstance(found)){
+            throw new IllegalStateException("viewer_page_fragment has a "
+                    + found.getClass().getName() + " with id " + idName
+                    + ", expected a " + type.getName());
+        }
+
+        return type.cast(found);
     }
 
     /**
@@ -131,17 +158,43 @@
         super.pauseChildFragments();
 
         // The adapter null check sits in the loop condition, so nothing runs after onDestroyView;
-        // each page fragment is cast to BaseFragment.
+        // a page without a usable fragment is skipped, so the other pages still get the call.
         for (int i=0; pagerAdapter != null && i<pagerAdapter.getCount(); i++) {
-            ((BaseFragment) pagerAdapter.getFragment(i)).pauseChildFragments();
+            BaseFragment page = findPageFragment(i, "pauseChildFragments");
+            if(page != null){
+                page.pauseChildFragments();
+            }
         }
     }
     @Override
     public void resumeChildFragments() {
         super.resumeChildFragments();
         for (int i=0; pagerAdapter != null && i<pagerAdapter.getCount(); i++) {
-            ((BaseFragment) pagerAdapter.getFragment(i)).resumeChildFragments();
-        }
+            BaseFragment page = findPageFragment(i, "resumeChildFragments");
+            if(page != null){
+                page.resumeChildFragments();
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment of the given page, or null when the page has none or has one that is
+     * not a BaseFragment. Both faults are logged with the page index and the name of the call
+     * that the page misses. Only to be used while the adapter is set.
+     */
+    private BaseFragment findPageFragment(int index, String callName){
+        Object page = pagerAdapter.getFragment(index);
+
+        if(page instanceof BaseFragment) return (BaseFragment) page;
+
+        if(page == null){
+            Log.w(LOG_TAG, "Page " + index + " has no fragment, " + callName + " skipped");
+        } else {
+            Log.w(LOG_TAG, "Page " + index + " holds a " + page.getClass().getName()
+                    + " that is not a BaseFragment, " + callName + " skipped");
+        }
+
+        return null;
     }
 
     @Override
